The withdrawal details screen always shows the fee of the most recent withdrawal. It reads the fee from the shared "fee" preference, which the withdraw screen overwrites on every submit. So an older record opened from history shows the wrong fee.

The status row is never filled in either. It always shows whatever the layout draws, whatever the record's real state.

The screen should show the opened record's own fee when the caller supplies it, whether as text or as a number. It should also show the record's status and colour the status icon to match. Existing launches that pass neither must look exactly as they do today.

Today initializeLogic fills four of the detail rows from string extras on the launching Intent: amount, address, network and date. The fee row is the exception. It is filled from loginData.getString("fee", ""). The class comment already admits the consequence. The preference holds the last submitted fee, so every record opened from history shows that same figure. The screen is there to describe one record, and for the fee it describes a different one.

The status row has the same kind of gap. statusbold and imageview_status are both bound in initialize, but initializeLogic never touches them. Whatever the layout ships with is what the user sees for every withdrawal, pending or paid. A details page whose status never changes is close to useless for the one question people open it to answer.

The fix that keeps the screen's contract simple is to let the Intent carry the record's own fee and status, just as it already carries amount, address, network and date. The history list is the only place that knows which record was tapped, so it is the natural source. The preference stays as a fallback, because this screen is also reached straight after a submit. That flow probably relies on the preference today, and its result must not change. When a caller passes no "fee" extra, the screen behaves exactly as now.

I considered reading the fee with getStringExtra, as the other rows do. The trouble is that history records are probably kept with numeric fees. A Double put into the Intent would come back from getStringExtra as null, and the row would silently go blank. So the fee is looked up through the extras Bundle as a plain object. A non-blank String is shown as given. A Number is formatted. Anything else, or no extra at all, falls through to the preference. Because the preference branch is last, a caller passing an empty or whitespace-only fee string also gets the stored value rather than an empty label, which matches the old fallback text of "".

Formatting a number needs one decision. String.valueOf on a double prints 2.0 for a whole fee, which looks odd next to a user-typed amount. I print whole values as a long, so 2.0 becomes "2", and keep other values as Java prints them, so 0.5 stays "0.5". Infinite values are excluded from the whole-number branch so they are not cast to a long. NaN fails the equality with Math.rint and prints as "NaN". That is honest, if unlikely.

For status, I read a "status" string extra. If it is null or blank I return at once and leave the row as the layout draws it. That is the point of compatibility. Current launches pass no status, so their screen looks the same as before. A non-blank value is trimmed, its first letter upper-cased with Locale.ROOT, and written to statusbold. The rest is kept as given, so "PENDING" stays "PENDING" and "completed" becomes "Completed".

The colour comes from matching the trimmed value in lower case, again with Locale.ROOT so a Turkish device locale cannot turn "failed" into something that misses its case label. pending and processing map to amber. completed, success, approved and paid map to green. failed, rejected and cancelled map to red. Any other word returns 0. In that case I tint nothing, so an unfamiliar status still shows its text without being painted as good or bad news.

When a colour is found, it is applied to both the icon, through setColorFilter, and the label text. I chose tinting over swapping drawables because the class has no drawable references of its own to switch between. A colour filter works with whatever icon the layout already uses. The three colours live as constants next to the extra names, so the mapping is readable in one place.

The extra names get constants too. The fee extra is deliberately "fee", the same word as the preference key. It is a new Intent key, not a change to the stored preference. Nothing about how loginData is written or read changes apart from when the read happens. The class comment, the field comment on loginData and the inline comment on the fee line all describe the old always-from-preference behaviour. They are rewritten so they do not become false.

Two examples. A history row launches the screen with fee put as the Double 1.5 and status "pending", while the preference holds "3". Today the fee row shows "3" and the status row shows the layout default. With the change the fee row shows "1.5", the label reads "Pending", and the icon and label are amber. A launch with no fee and no status extras, as after a submit, shows the preference value in the fee row today and after the change. The status row is untouched in both.

Edge cases worth keeping in mind: getExtras returns null when the Intent has no extras at all, which is guarded before containsKey. Bundle.get is deprecated on newer platforms but still returns the stored object, and no typed getter would accept both String and Number. A status of a single character still works, since substring(1) on a length-one string returns the empty string. Only the text and tint are touched, so the status row's visibility stays as the layout sets it.

Callers will need to pass the new extras before users see any difference from history. That belongs to the history screen and is outside this class. Until it happens, behaviour is identical.

A test should pin four things. With a numeric fee extra the row shows the formatted number rather than the preference. With a text fee extra it shows that text. With no fee extra it still shows the preference value, which is what the existing follow-through test from the withdraw screen probably checks. A known status sets the capitalised label, while an absent status leaves statusbold's layout text alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one withdrawal record read-only. initialize binds the views and opens the "loginData"
  * preferences. initializeLogic then fills amount, wallet address, network and date from the
- * launching Intent's string extras, and the fee from the "fee" preference. That preference is
- * rewritten by WithdrawAmoutActivity on each submit, so the fee shown is the most recently
- * submitted one, whichever record is opened.
+ * launching Intent's string extras. The fee comes from the Intent's "fee" extra when the caller
+ * passes one, as text or as a number; only when it is missing does the screen fall back to the
+ * "fee" preference, which WithdrawAmoutActivity rewrites on each submit and so holds the most
+ * recently submitted fee. A "status" extra, when present, fills the status label and tints the
+ * status icon; without it the status row stays as the layout draws it.
  */
 package com.dortevel.network.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -22,9 +25,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class WithdrawalDetailsActivity extends AppCompatActivity {
+	
+	/**
+	 * Intent extra carrying the fee of the record being shown, as text or as a number.
+	 * When a caller does not supply it, the fee falls back to the "fee" preference.
+	 */
+	private static final String EXTRA_FEE = "fee";
+	/**
+	 * Intent extra carrying the record's status, such as pending, completed or failed.
+	 * When it is absent or blank the status row keeps what the layout shows.
+	 */
+	private static final String EXTRA_STATUS = "status";
+	private static final int STATUS_COLOR_PENDING = 0xFFFFA000;
+	private static final int STATUS_COLOR_DONE = 0xFF2E7D32;
+	private static final int STATUS_COLOR_FAILED = 0xFFC62828;
 	
 	private LinearLayout linear2;
 	private LinearLayout linear6;
@@ -54,7 +72,8 @@
 	private TextView datebold;
 	
 	/**
-	 * Same preference file the withdraw screen writes; here it is only read for "fee".
+	 * Same preference file the withdraw screen writes; here it is only read for "fee", and
+	 * only when the launching Intent carries no fee of its own.
 	 */
 	private SharedPreferences loginData;
 	
@@ -102,10 +121,81 @@
 		amountbold.setText(getIntent().getStringExtra("amount"));
 		wallet_addressbold.setText(getIntent().getStringExtra("address"));
 		networkbold.setText(getIntent().getStringExtra("network"));
-		// Shows an empty label if no fee has been stored yet.
-		feebold.setText(loginData.getString("fee", ""));
+		// Prefers the record's own fee; an empty label only if neither it nor a stored fee exists.
+		feebold.setText(resolveFee(getIntent()));
 		// The date is shown exactly as the caller formatted it; nothing here parses it.
 		datebold.setText(getIntent().getStringExtra("date"));
+		bindStatus(getIntent().getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
+	 * Returns the fee of the record being shown. A non-blank fee passed with the launching
+	 * Intent wins, whether it was put as text or as a number; otherwise the last fee the
+	 * withdraw screen stored is used, and an empty string if there is none.
+	 */
+	private String resolveFee(Intent _intent) {
+		Bundle _extras = _intent.getExtras();
+		if (_extras != null && _extras.containsKey(EXTRA_FEE)) {
+			Object _raw = _extras.get(EXTRA_FEE);
+			if (_raw instanceof String && !((String) _raw).trim().isEmpty()) {
+				return (String) _raw;
+			}
+			if (_raw instanceof Number) {
+				return formatNumber((Number) _raw);
+			}
+		}
+		return loginData.getString("fee", "");
+	}
+	
+	/**
+	 * Whole values are printed without a fraction (2.0 gives "2"); others as Java prints them.
+	 */
+	private String formatNumber(Number _n) {
+		double _d = _n.doubleValue();
+		if (!Double.isInfinite(_d) && _d == Math.rint(_d)) {
+			return String.valueOf((long) _d);
+		}
+		return String.valueOf(_d);
+	}
+	
+	/**
+	 * Shows the record's status with its first letter upper-cased and tints the status icon
+	 * and label to match. Known words are matched without regard to case; any other word is
+	 * shown as given with no tint. A missing or blank status leaves the row untouched.
+	 */
+	private void bindStatus(String _status) {
+		if (_status == null || _status.trim().isEmpty()) {
+			return;
+		}
+		String _trimmed = _status.trim();
+		statusbold.setText(_trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + _trimmed.substring(1));
+		int _color = statusColor(_trimmed.toLowerCase(Locale.ROOT));
+		if (_color != 0) {
+			imageview_status.setColorFilter(_color);
+			statusbold.setTextColor(_color);
+		}
+	}
+	
+	/**
+	 * Maps a lower-case status word to its colour, or 0 when the word is not known.
+	 */
+	private int statusColor(String _key) {
+		switch (_key) {
+			case "pending":
+			case "processing":
+				return STATUS_COLOR_PENDING;
+			case "completed":
+			case "success":
+			case "approved":
+			case "paid":
+				return STATUS_COLOR_DONE;
+			case "failed":
+			case "rejected":
+			case "cancelled":
+				return STATUS_COLOR_FAILED;
+			default:
+				return 0;
+		}
 	}
 	
 	@Deprecated
